Every inner array of bot buttons is drawn on a single line today, however many buttons it holds. A bot that sends six or eight buttons in one row gets very narrow cells, and their labels become hard to read and hard to tap. Callers should be able to limit how many buttons share a line, with longer rows continuing on further lines in the same order and spread evenly, so that no line is much emptier than the others. A limit below one should be rejected. Existing callers that set no limit must see exactly today's layout.

The composable walks `buttons` with `forEach` and emits exactly one `Row` for each inner array. Inside that `Row`, every button gets a cell of weight 1f, and the cells are separated by 8 dp gaps. The number of cells on a line is therefore decided entirely by the bot, and nothing here limits how narrow a cell can become. The column also gives up 60 dp of end padding before the cells are measured, which makes the shortage of width worse.

A concrete case shows the problem. Suppose 300 dp remain for the `Row` after the padding, and one inner array holds six buttons. The five gaps take 40 dp, so each cell is about 43 dp wide, which is very little for a text label. Because the height is `IntrinsicSize.Min` and the cells fill it, one label that wraps over several lines probably makes the whole line tall as well. With a cap of three, the same six buttons become two lines of three. Each line then has two gaps, so a cell is (300 - 16) / 3, or about 95 dp wide.

The right cap depends on where the grid is used, for example on the width of a chat bubble or on a tablet layout. This function does not know that, so I make the cap a parameter called `maxButtonsPerLine` instead of choosing a number here. A fixed limit would also rearrange rows for callers who are content with them today. Measuring the labels and wrapping on their real width would be more precise, but it would give up the equal cells that the weights provide, and it is far more than this need justifies.

Where the parameter goes needs some care, because the function takes two arguments and the last one is a lambda. If I put a defaulted parameter after `onClick`, a call that passes the handler as a trailing lambda no longer compiles. If I put it between `buttons` and `onClick`, a call that passes the handler positionally inside the parentheses no longer compiles. I therefore keep the two-parameter signature as it is and let it delegate to a three-parameter overload with `Int.MAX_VALUE`. Both calling styles keep compiling, and the rendering code still exists only once.

The next question is how to divide a row that is too long. The obvious choice is the standard `chunked`, but it fills each line to the cap and leaves the remainder for the last one. Four buttons with a cap of three would give three and one, and the weight would stretch the lone button across the full width, so it would look more important than the others. I prefer an even division. The number of lines is the smallest that respects the cap, and the buttons are shared out so that line lengths differ by at most one, with the longer lines first.

The arithmetic for that is small. The line count is the row size divided by the cap, rounded up. Dividing the row size by the line count gives the shorter line length, and the remainder says how many lines take one extra button. For seven buttons and a cap of three there are three lines, the shorter length is two and the remainder is one, so the lines hold three, two and two. For four buttons and the same cap the result is two and two. No line can exceed the cap, because the line count is already large enough to hold every button within it.

Rows that already fit need separate treatment, and the empty row is the reason. Today an empty inner array still produces an empty `Row` and its 4 dp `Spacer`, and the existing KDoc says so. Chunking an empty list returns no chunks at all, which would silently remove that gap. I return the row as a single line whenever its size does not exceed the cap, which covers the empty row and every row in the uncapped overload. That early return also keeps `Int.MAX_VALUE` away from the rounding sum, where adding a row of two or more buttons would overflow.

A cap of zero or less has no sensible meaning, and zero would end in a division by zero for any non-empty row. I check it with `require` at the start of the new overload, so the mistake surfaces with a clear message even when `buttons` is empty. I do not quietly raise the value to one, because that would hide a caller's faulty width calculation. The two-parameter function always passes a valid cap, so its callers can never run into this check.

The click behaviour needs no change. There is one `clickedButton` for the whole composable, and each cell compares its own `btn` with it to decide whether it is selected or waiting. Dividing a row only changes which `Row` a cell sits in, so a tap on the first line still disables the buttons that have moved to the second. The existing remark that equal buttons both count as selected also applies as before.

I flatten the inner arrays into one list of lines before the layout starts, so the nesting of `Row` and its cells stays as it is. Each line is followed by the same 4 dp `Spacer`, so lines that come from one row are spaced like separate rows, and the last one still leaves a trailing gap. I compute the list on each composition and do not wrap it in `remember`. The arrays would be compared by identity there, so an array changed in place could leave stale buttons on screen, and the work is trivial.

Some comments have to follow the new behaviour. The header says that there is one `Row` per inner array, which now holds only for rows within the cap. The remarks on the spacer and on the cell weights speak of rows where they now mean lines, and equal cell height applies within a line and not across a divided row. The KDoc of the two-parameter function should also say that it never divides a row.

The division is a plain generic function over a list, marked `internal`, so a unit test can use strings or integers and needs neither Compose nor real chat buttons. The test should pin down six items with a cap of three as three and three, four as two and two, and seven as three, two and two, with the order preserved each time. It should also cover an empty list giving one empty line, a cap equal to the size, a cap of one, and `Int.MAX_VALUE`. A Compose test could then confirm that a cap of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid of bot reply buttons, one Compose Row per inner array, and reports taps through
- * onClick. A single remembered clickedButton state drives every card: when a tap launches a
+ * Renders a grid of bot reply buttons and reports taps through onClick. Each inner array is one
+ * Compose Row, or several when the caller caps the buttons per line and the array exceeds the cap.
+ * A single remembered clickedButton state drives every card: when a tap launches a
  * coroutine, the tapped button shows loading and all others are disabled. The coroutine calls
  * onClick and clears the state 500 ms later, which re-enables the grid.
  */
@@ -37,13 +38,37 @@
 
 /**
  * buttons is indexed as rows of columns; an empty outer array draws an empty Column and an empty
- * inner array draws an empty Row plus its spacer.
+ * inner array draws an empty Row plus its spacer. Every inner array stays on one line, however
+ * many buttons it holds.
  */
 @Composable
 fun BotButtonsColumn(
     buttons: Array<Array<JniChatButton>>,
     onClick: (JniChatButton) -> Unit,
 ) {
+    BotButtonsColumn(
+        buttons = buttons,
+        maxButtonsPerLine = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same grid, but an inner array with more than maxButtonsPerLine buttons continues on further
+ * lines. The buttons keep their order and are spread evenly over those lines.
+ *
+ * Throws IllegalArgumentException while composing if maxButtonsPerLine is less than 1.
+ */
+@Composable
+fun BotButtonsColumn(
+    buttons: Array<Array<JniChatButton>>,
+    maxButtonsPerLine: Int,
+    onClick: (JniChatButton) -> Unit,
+) {
+    require(maxButtonsPerLine > 0) {
+        "maxButtonsPerLine must be positive, but was $maxButtonsPerLine"
+    }
+
     // Null means no click is pending; it is compared to each button with equals, so two equal
     // buttons would both count as selected.
     var clickedButton by remember { mutableStateOf<JniChatButton?>(null) }
@@ -51,24 +76,27 @@
     // reset to null is dropped with it.
     val scope = rememberCoroutineScope()
 
+    // Not remembered: arrays are compared by identity, so a change made in place would be missed.
+    val lines = buttons.flatMap { row -> splitRowIntoLines(row.asList(), maxButtonsPerLine) }
+
     PrilavelTheme {
         Column(
             modifier = Modifier
                 .padding(end = 60.dp)
         ) {
-            // The spacer at the end of each row also follows the last row, giving the column a
-            // trailing 4 dp gap.
-            buttons.forEach { row ->
+            // The spacer at the end of each line also follows the last line, giving the column a
+            // trailing 4 dp gap. Lines split from one row are spaced like separate rows.
+            lines.forEach { line ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
                 ) {
-                    // Each cell gets weight 1f, so three buttons share the row width minus two 8
+                    // Each cell gets weight 1f, so three buttons share the line width minus two 8
                     // dp gaps equally; IntrinsicSize.Min with fillMaxHeight makes every cell as
-                    // tall as the tallest one.
-                    row.forEach { btn ->
+                    // tall as the tallest one in its line.
+                    line.forEach { btn ->
                         val isWaitingAnimation = clickedButton != null && clickedButton != btn
                         val isSelectedButton = clickedButton == btn
                         Box(
@@ -113,3 +141,26 @@
         }
     }
 }
+
+/**
+ * Splits one row into lines of at most maxPerLine items, keeping their order. Line sizes differ by
+ * at most one, longer lines first, so four items with a cap of three give two and two rather than
+ * three and one. A row that fits, including an empty one, comes back as a single line.
+ *
+ * maxPerLine must be at least 1.
+ */
+internal fun <T> splitRowIntoLines(row: List<T>, maxPerLine: Int): List<List<T>> {
+    if (row.size <= maxPerLine) return listOf(row)
+
+    // Rounded up; the sum cannot overflow in practice because maxPerLine is below row.size here.
+    val lineCount = (row.size + maxPerLine - 1) / maxPerLine
+    val shortLineSize = row.size / lineCount
+    val longLineCount = row.size % lineCount
+    var start = 0
+    return List(lineCount) { index ->
+        val lineSize = if (index < longLineCount) shortLineSize + 1 else shortLineSize
+        val line = row.subList(start, start + lineSize)
+        start += lineSize
+        line
+    }
+}
